The info page says who a servlet is and when it was initialised, but nothing about what it has done since. An administrator who opens it cannot tell whether the servlet receives traffic, whether requests are stuck or failing, or how long they take.

The page should also show how long the servlet has been up, how many requests are running, ended and failed, when the last one ended and the last one failed, and the average and longest durations. This must hold for every servlet built on this base, without changing the subclasses or the answers they send.

The info page is a table of label and value rows. The part that touches on the life of the servlet is a single row, Init, which prints "not initialized" or the date held in pInitDate. If an init error was kept, a row with its stack follows. Everything there is fixed once the servlet has started, so the page reads the same after one request as after a million.

The cause is simply that nothing observes the requests. The doPost here forwards to doGet, and doGet here builds the page and sends it; neither records anything. The page cannot show activity that nobody counts, so the work is first to count and then to display.

The first question is where to count. Doing it in doGet and doPost is tempting because both are at hand, but it would miss most of the traffic that matters. CXtdServerSvc, for one, overrides both methods and sends its own document, so counters placed in the base versions would stay at zero for it. Asking each subclass to call a counting method would work only as long as nobody forgets.

HttpServlet has a better point: the protected service method that takes the HTTP request and response, which the container's call goes through before the doXxx method is chosen. Overriding it in the base class wraps whatever the subclass does, for every HTTP method, and super.service keeps the dispatch exactly as it is. It also avoids double counting: a POST that doPost hands on to doGet is one pass through service, hence one request. A subclass that overrides service itself without calling super would escape the count. I expect none does, but that is worth checking.

The override must be transparent to callers. I start the clock, call super.service inside a try, and settle the counters in a finally block. A boolean starts as true and becomes false only when super.service returns normally, so any ServletException, IOException, runtime exception or error marks the request as failed and carries on to the container unchanged. I prefer this to a catch clause, because nothing has to be rethrown or wrapped.

That defines precisely what failed means: an exception left the servlet. A subclass that catches its own problem and answers with an error page counts as a normal end, and a client that drops the connection may count as a failure if the resulting IOException escapes. Looking at the response status would be finer, but reading it back depends on the version of the servlet API in use, and I do not want the base class to rest on that. The comment on the method states the rule.

A container runs one servlet instance from many threads, so the counters need protection. Separate atomic counters would each be correct, but the page could then show an average computed from a total and a count taken at different moments. I put the figures in a small private nested class, CActivity, whose three methods are synchronized. The lock is held only for a few additions or for writing a handful of short rows, never while a request is being served, so requests do not wait for one another's work.

Durations come from System.nanoTime, because a clock correction on the machine must not produce negative or absurd times. The up time is different: it starts from pInitDate, which is a wall clock date, so it uses System.currentTimeMillis and is floored at zero in case the clock has been set back. The up time row appears only when pInitDate is set; a servlet that still reads "not initialized" has no meaningful figure to show.

The page is itself a request when it is fetched over HTTP, and this has visible effects. While the rows are being written, the request that asks for them is still running, so Requests running shows at least 1. On the other hand, the last request date is taken when a request ends, so it refers to an earlier request rather than to the one displaying it, which would otherwise make the row useless. If genPageInfosContent is called outside any request, the running count may well be 0.

Take a freshly started servlet whose very first request is a GET of the page. Today it shows the Init date and nothing more on activity. With the new rows it shows an up time, then 1 running, 0 ended and 0 failed. The last request, average and longest rows are left out while nothing has ended, which also keeps the division by the number of ended requests away from zero.

Now suppose two requests have ended, one in 4 ms and one in 10 ms, the second by throwing. The present page is the same as before. The new one shows 1 running, 2 ended, 1 failed, an average of 7 ms and a longest of 10 ms, each printed with one decimal, plus the date of the failure. For the up time, a servlet initialised 93,784 seconds earlier reads "1 d 02:03:04": one day, two hours, three minutes and four seconds.

The new rows sit between Init and the init error. Subclasses such as CLogSvc and CTraceSvc call super.genPageInfosRows before adding their own, so their rows still come last. The existing labels and values are untouched, and the new rows go through addPageInfosRow and get the same encoding as the others. Anyone who parses the page by row position would notice the insertion, though I consider that unlikely for a page meant for people.

HttpServlet is serializable, and the class already marks its resources field transient. The activity field could be transient too, but it would then come back null and the first request would fail on it. Making CActivity serializable is simpler, since it holds only numbers and dates. The counters live in memory alone and start again from zero with each new instance, which matches the up time shown beside them.

A test should drive the servlet through its public service method with a stub subclass. It should pin that a normal GET raises the ended count by one, that a POST forwarded to doGet also raises it by only one, and that a doGet that throws raises both ended and failed while the very same exception reaches the caller. It should also check that the running count returns to its earlier value after a failure, that no duration rows appear before a first request has ended, and that the rows of a subclass still follow those of the base.

@@ -6,6 +6,7 @@
 import com.ixvodex.x3web.shared.CAdxWebResources;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.Date;
 
 import javax.servlet.ServletConfig;
@@ -17,6 +18,7 @@
 /**
  * Base of the servlets of the platform: a title, a version and an URL, the logs, and an info page
  * answered to GET and POST.<br>
+ * The requests are counted and timed, whatever the subclass answers; the info page shows the figures.<br>
  */
 public class CServletSvc extends HttpServlet {
 
@@ -28,6 +30,7 @@
 	private String pUrl = "";
 	private Date pInitDate = null;
 	private Throwable pInitError = null;
+	private final CActivity pActivity = new CActivity();
 
 	/**
 	 * @param aTitle title of the servlet
@@ -127,6 +130,10 @@
 			addPageInfosRow(aSB, "Language", pResources.getCurrentAdonxiLang());
 		}
 		addPageInfosRow(aSB, "Init", pInitDate == null ? "not initialized" : pInitDate.toString());
+		if (pInitDate != null) {
+			addPageInfosRow(aSB, "Up time", formatUpTime(System.currentTimeMillis() - pInitDate.getTime()));
+		}
+		pActivity.addRows(aSB);
 		if (pInitError != null) {
 			aSB.append("<tr><td>Init error</td><td><pre>").append(CXtdHTMLEncoder.encode(CException.eInString(pInitError))).append("</pre></td></tr>\n");
 		}
@@ -144,6 +151,40 @@
 	}
 
 	/**
+	 * @param aMillis milliseconds since the init
+	 * @return days, hours, minutes and seconds
+	 */
+	private static String formatUpTime(long aMillis) {
+		long wSeconds = Math.max(0, aMillis) / 1000;
+		return String.format("%d d %02d:%02d:%02d", wSeconds / 86400, wSeconds / 3600 % 24, wSeconds / 60 % 60, wSeconds % 60);
+	}
+
+	/**
+	 * @param aNanos duration in nanoseconds
+	 * @return the duration in milliseconds, with its unit
+	 */
+	private static String formatDuration(long aNanos) {
+		return String.format("%.1f ms", aNanos / 1000000.0);
+	}
+
+	/**
+	 * Count and time the request, whichever method answers it. A request is failed when an exception
+	 * leaves the servlet; the exception itself goes on to the container.
+	 */
+	@Override
+	protected void service(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException {
+		boolean wFailed = true;
+		pActivity.begin();
+		long wStart = System.nanoTime();
+		try {
+			super.service(aRequest, aResponse);
+			wFailed = false;
+		} finally {
+			pActivity.end(System.nanoTime() - wStart, wFailed);
+		}
+	}
+
+	/**
 	 * Answer the info page.
 	 */
 	@Override
@@ -158,4 +199,54 @@
 	protected void doPost(HttpServletRequest aRequest, HttpServletResponse aResponse) throws ServletException, IOException {
 		doGet(aRequest, aResponse);
 	}
+
+	/**
+	 * Activity of the servlet since its creation. The container serves requests in several threads:
+	 * the figures are read and written under the lock of the instance.
+	 */
+	private static final class CActivity implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int pRunning = 0;
+		private long pEnded = 0;
+		private long pFailed = 0;
+		private long pTotalNanos = 0;
+		private long pMaxNanos = 0;
+		private Date pLastEnd = null;
+		private Date pLastFailure = null;
+
+		synchronized void begin() {
+			pRunning++;
+		}
+
+		synchronized void end(long aNanos, boolean aFailed) {
+			pRunning--;
+			pEnded++;
+			pTotalNanos += aNanos;
+			pMaxNanos = Math.max(pMaxNanos, aNanos);
+			pLastEnd = new Date();
+			if (aFailed) {
+				pFailed++;
+				pLastFailure = pLastEnd;
+			}
+		}
+
+		/**
+		 * Add the figures to the info page; the request of the page itself is still running.
+		 */
+		synchronized void addRows(StringBuilder aSB) {
+			addPageInfosRow(aSB, "Requests running", pRunning);
+			addPageInfosRow(aSB, "Requests ended", pEnded);
+			addPageInfosRow(aSB, "Requests failed", pFailed);
+			if (pEnded > 0) {
+				addPageInfosRow(aSB, "Last request ended", pLastEnd);
+				addPageInfosRow(aSB, "Average duration", formatDuration(pTotalNanos / pEnded));
+				addPageInfosRow(aSB, "Longest duration", formatDuration(pMaxNanos));
+			}
+			if (pLastFailure != null) {
+				addPageInfosRow(aSB, "Last failure", pLastFailure);
+			}
+		}
+	}
 }
